The car series list shows wrong group rows unless the series arrive neatly sorted. When a group's series are not next to each other, its name is shown more than once, and a stray space in the name has the same effect. A series with no group name that follows a named group gets an empty group row.

Each group should appear once, in the order first met, with all its series together in their incoming order and spaces around the name ignored. Series without a group name should come first, with no group row. Lists already in order should look as they do now.

The constructor turns the incoming series into a flat list of rows in a single pass. It remembers one thing, the last group name, starting at the empty string. Whenever the next series has a different name it adds a group row, and then it always adds the series row. The result is right only when every group arrives as one unbroken run and any series without a group name stand at the head of the list.

The comment at the top of the file states that assumption outright: series arrive in group order. Nothing in the constructor checks it or makes it true. Whether the data source always sorts this way still has to be checked, but a screen that shows the same heading twice because two neighbouring entries were swapped is too fragile. The adapter's job is to group, so it should do the grouping itself.

Take three series a, b and c with group names X, Y and X. The present loop gives group X, a, group Y, b, group X, c, which is six rows with X shown twice. A user looking under the first X sees one series and has no hint that another sits further down. The new code gives group X, a, c, group Y, b, which is five rows with everything in X under one heading.

The second fault concerns missing names. A null group name is read as the empty string, and the doc comment notes that blank series at the head get no group row. That works only because tracking starts at the empty string. With a in group X followed by b with a null name, the names differ, so the loop adds a group row holding the empty string. The rows are group X, a, an empty heading, b.

Simply leaving out that empty heading in place would be worse. In the same example b would then follow a directly under the X heading and look like a member of X. A series without a group needs a position where no heading stands above it, and the only such position is the top of the list. That is also where the present code already shows ungrouped series without a heading when they happen to come first, so the rule becomes the same for all of them. For the example the new rows are b, group X, a.

The third fault is smaller but has the same cause, the exact comparison of raw names. X and X followed by a space are different strings, so they produce two headings that look identical on screen. I trim the name before using it. The heading then shows the trimmed text, and a name made only of spaces counts as no name at all. I leave upper and lower case alone, because two names that differ in case are visibly different and merging them would be a guess about the data.

For the mechanism I collect the series by name first and build the rows afterwards. A LinkedHashMap keyed by the trimmed name keeps groups in the order they are first met. I put the unnamed group into the map before the loop, so it holds the first place even if its first member arrives last. If it stays empty it contributes no rows, because it has neither a heading nor members.

I considered sorting the incoming list by group name and keeping the present loop. That would put the groups in alphabetical order, which changes lists that are fine today, and sorting in place would also alter a list that belongs to the caller. Collecting keeps the first-met order and only reads the list passed in.

Another option is to keep the loop and insert each series after the last row of its group. That means searching the rows or tracking an insertion index per group and shifting those indexes after every insertion. Collecting first is easier to follow and still looks at each series only once before the rows are added.

A small private SeriesGroup class holds the name and its members and can say whether it has a name. A plain map from name to list would also work, but the rule that an unnamed group gets no heading would then rest on a bare string test in the row building. Giving the question a method keeps the rule readable. The row type itself does not change: a group row still holds a string and a series row still holds a SeriesInfo, each with its existing type constant.

Row positions can shift for unsorted input, so it matters how callers use them. The selector screen looks up a position with findPositionById, reads the item at that position and marks it as selected, and on a click it uses the list position less the number of header views. All of these are positions in the adapter's own rows, so they follow the new order without change. The comments on findPositionById and setSelectedPosition should say that plainly, because the incoming list and the rows can now differ in order as well as by the group rows between them.

One edge follows from this. If two series shared an id, findPositionById would return the one nearest the top of the rows, and regrouping could change which one that is. Ids are probably unique, so I only record the behaviour in the comment. Null entries in the list are still skipped, and an empty list still gives no rows.

Input that is already in order must come out the same. With names empty, X and X the present code gives series, group X, series, series. The new code places the first series in the unnamed group and the other two in X, and produces the same four rows. The only difference for sorted lists comes from the trimming of a name that carries surrounding spaces.

Tests should pin down the row sequence through getCount, getItem and isEnabled. Useful cases are X, Y, X giving two headings, a null name after X landing at the top with no heading, X and X with a trailing space sharing one heading, and the ordered example staying as it is. One further case should check that members of a group keep their incoming order, and another that findPositionById returns the row where getItem yields the series with that id. A list with only unnamed series should give exactly as many rows as it has series.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of car series into a flat list of group-name rows and series rows, for display and
- * selection. Series arrive in group order, and a group row is added each time the group name
- * changes. Only series rows are enabled. A caller can find a series row by id and mark one
+ * selection. Series may arrive in any order: each group name gets one group row, in the order the
+ * names are first met, with all series of that group below it. Series without a group name come
+ * first, under no group row.
+ * Only series rows are enabled. A caller can find a series row by id and mark one
  * position as selected, and that position is drawn with a highlighted background when it is next
  * bound.
  */
@@ -21,7 +23,9 @@
 import com.privetor.data.SeriesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesAdapter extends BaseAdapter {
 	private static final int TYPE_GROUP = 0;
@@ -32,24 +36,16 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Null entries are skipped and a null group name counts as "". Because tracking starts at "",
-	 * series with a blank group at the head of the list get no group row. Example: groups "", "X",
-	 * "X" give series, group X, series, series.
+	 * Null entries are skipped. The series need not be sorted by group: every group is shown once,
+	 * and its series keep the order in which they arrive. Series with a null or blank group name
+	 * are placed at the head of the list without a group row. Example: groups "X", "", "Y", "X"
+	 * give series, group X, series, series, group Y, series. The given list is only read.
 	 */
 	public SeriesAdapter(Context context, List<SeriesInfo> series) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		String name = "";
-		for (SeriesInfo seriesInfo : series) {
-			if (seriesInfo == null) {
-				continue;
-			}
-			String group = seriesInfo.getSeriesGroupName() == null ? "" : seriesInfo.getSeriesGroupName();
-			if (!name.equals(group)) {
-				items.add(new ListItem(group, TYPE_GROUP));
-				name = group == null ? "" : group;
-			}
-			items.add(new ListItem(seriesInfo, TYPE_ITEM));
+		for (SeriesGroup group : collectGroups(series)) {
+			addRows(group);
 		}
 	}
 
@@ -63,6 +59,50 @@
 		return (metrics.density * dp);
 	}
 
+	/**
+	 * Collects the series by group name. The unnamed group always comes first, even when it has no
+	 * members, and the named groups follow in the order in which their names are first met.
+	 */
+	private static List<SeriesGroup> collectGroups(List<SeriesInfo> series) {
+		Map<String, SeriesGroup> groups = new LinkedHashMap<>();
+		// The map keeps insertion order, so adding the unnamed group up front holds its place at
+		// the head no matter when its first member arrives.
+		groups.put("", new SeriesGroup(""));
+		for (SeriesInfo seriesInfo : series) {
+			if (seriesInfo == null) {
+				continue;
+			}
+			String name = groupNameOf(seriesInfo);
+			SeriesGroup group = groups.get(name);
+			if (group == null) {
+				group = new SeriesGroup(name);
+				groups.put(name, group);
+			}
+			group.members.add(seriesInfo);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Returns the group name without surrounding spaces, or "" when the series has no group.
+	 */
+	private static String groupNameOf(SeriesInfo seriesInfo) {
+		String name = seriesInfo.getSeriesGroupName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Appends the group row, if the group has a name to show, and then one row for each member.
+	 */
+	private void addRows(SeriesGroup group) {
+		if (group.hasName()) {
+			items.add(new ListItem(group.name, TYPE_GROUP));
+		}
+		for (SeriesInfo seriesInfo : group.members) {
+			items.add(new ListItem(seriesInfo, TYPE_ITEM));
+		}
+	}
+
 	public void clear() {
 		items.clear();
 		this.notifyDataSetChanged();
@@ -70,7 +110,9 @@
 
 	/**
 	 * Returns the first series row with the given id, or -1 when none matches. Group rows are
-	 * passed over by the type check before any cast.
+	 * passed over by the type check before any cast. The result is a position among the grouped
+	 * rows, whose order can differ from that of the list given to the constructor. If several
+	 * series share the id, the one nearest the top of the rows is found.
 	 */
 	public int findPositionById(int id) {
 		int pos = -1;
@@ -86,7 +128,8 @@
 
 	/**
 	 * This only records the position. The highlight appears after the caller refreshes the list or
-	 * the row is next bound.
+	 * the row is next bound. The position counts the grouped rows, group rows included, and is not
+	 * an index into the list given to the constructor.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -99,6 +142,23 @@
 		ListItem(Object value, int type) {
 			this.value = value;
 			this.type = type;
+		}
+	}
+
+	/**
+	 * The series that share one group name, in the order in which they arrive. The name is ""
+	 * for the series that belong to no group.
+	 */
+	private static class SeriesGroup {
+		final String name;
+		final List<SeriesInfo> members = new ArrayList<>();
+
+		SeriesGroup(String name) {
+			this.name = name;
+		}
+
+		boolean hasName() {
+			return name.length() > 0;
 		}
 	}
 
